The loader test proves that each image loader fetches one picture and then serves the same address again without going back to the image host. With only one address per loader, it cannot tell a cache that is keyed by address from one that hands back whatever it stored last. Each loader should be checked with two different pictures, loaded in turn. Each load must show its own picture, and each picture must be fetched from the host exactly once. A loader that mixes up its cache entries would then fail the test instead of passing it.

Today the test walks over six loaders in a fixed order. For each one it builds a single name from "poster_", the loader key and a nanosecond stamp. It builds one url whose width and height come from an incrementing size counter, and loads that same url twice into fresh ImageViews. After every load it waits for a BitmapDrawable and checks three things: the bitmap width equals the size, the centre pixel has the colour the image host assigns to the name (skipped for async_login), and the host has seen exactly one request containing the name.

That proves a second request for the same url is not fetched again. It does not prove the second request returns the right picture for that url. A loader that keeps only its most recent bitmap, or looks up the wrong key, shows the correct picture on the second load, because nothing else was loaded in between. So the "comes from the cache" half of the test is weaker than it reads. The gap is the loader's core job, which is mapping an address to its own picture, not an incidental detail.

I want each loader to handle two pictures that take turns: first, second, first, second. The two pictures differ in name, so they get different colours from ImageEndpoints.colour. They also differ in size, so they differ in width. That second difference matters for async_login, where the colour check is skipped: width is the only thing that can catch a swap there. Every load keeps all three existing checks, so nothing is loosened. The hit count is still asserted as exactly 1 for the picture just shown, and after the rounds I also assert that each of the two names was requested exactly once. This catches a loader whose second picture somehow refetches the first.

Repeating the body of the inner loop for two pictures would double it inline. Instead I move one load with its checks into a private static helper. It takes the server, the activity, the loader key, the loader, the name, the url and the expected size. It creates the view, sets the tag to the url (load_thread reads the address from the tag), loads, waits with Loop.until for up to 5000 ms, and runs the same assertions with the key as message. The comment about the login picture's circle moves with the colour check. The view stays an effectively final local, so the Loop.until lambda still compiles.

A JUnit parameterised runner per loader would also isolate failures, and I considered it. But StubServer.start() would then run once per case, and I would rather not depend on the server coping with that. The single test method keeps one server and one activity, as today. I rename the method so its name states the stronger claim, and adjust the class comment to say two pictures per loader.

For names, I build "poster_" and "banner_" plus key plus nanoTime. The hit filter uses contains, so one name must not be a substring of another. The prefixes differ, and within a prefix the key is followed by "_" and digits. That makes "poster_pool_…" distinct from "poster_pool_new_…", as it already is today. Sizes keep coming from the single counter, so no two pictures anywhere in the run share a size.

Take the first loader, pool_new. Today it loads poster_pool_new_… with w=11&h=11 twice, and the pool_card poster later gets 12. After the change, pool_new's poster gets 11 and its banner 12. The loads go poster (width 11, one hit), banner (width 12, one hit), poster again (width 11, still one hit) and banner again (width 12, still one hit). A loader that returned its last bitmap would show width 12 on the third load and fail on the width assertion. pool_card then takes 13 and 14, and so on up to 22 for async_login's banner.

One edge case is the shared ImgCacheMap of size 10. Across all loaders it now sees more distinct urls than before. Within one loader, though, only two entries are in play between a picture's first and second load, so eviction should not touch them even if the map is bounded. Another is the onCacheMiss wrapper. It looks up QYVedioLib.mImageCacheManager by url, so with two urls it has to find the right entry for each. That is exactly what the alternating order now tests for those three loaders.

Nothing outside the test relies on its method name. The Loader interface and onCacheMiss keep their signatures, and the loader map with its keys and order stays as it is.

@@ -22,7 +22,10 @@
 import stubserver.StubServer;
 import testutil.Loop;
 
-/** Each loader shows a picture from the image host; the second load comes from the cache. */
+/**
+ * Each loader shows two pictures from the image host in turn; the second load of each comes from the cache
+ * and shows that picture, not the other one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadersTest {
 
@@ -43,8 +46,25 @@
 		};
 	}
 
+	/** Loads url into a fresh view through loader and checks that name's picture is shown and fetched once. */
+	private static void loadAndCheck(StubServer server, Activity activity, String key, Loader loader, String name,
+			String url, int size) throws Exception {
+		ImageView view = new ImageView(activity);
+		view.setTag(url);
+		loader.load(activity, view, url);
+		Loop.until(() -> view.getDrawable() instanceof BitmapDrawable, 5000);
+
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(key, size, shown.getWidth());
+		// the login picture is cut to a circle on a Canvas, which legacy Robolectric graphics do not paint
+		if (!key.equals("async_login")) {
+			assertEquals(key, ImageEndpoints.colour(name), shown.getPixel(size / 2, size / 2));
+		}
+		assertEquals(key, 1, server.hits().stream().filter(h -> h.contains(name)).count());
+	}
+
 	@Test
-	public void eachLoaderShowsThePictureAndServesTheSecondLoadFromTheCache() throws Exception {
+	public void eachLoaderShowsEachPictureAndServesItsSecondLoadFromTheCache() throws Exception {
 		StubServer server = StubServer.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		QYVedioLib.mImageCacheManager = CacheFactory.creator(CacheFactory.MODE_MEMORY_DISK, activity);
@@ -60,21 +80,23 @@
 				(a, v, u) -> new ImageDataAsyncForLoginImageTask(a, null, v, cacheMap).execute(u, 0)));
 
 		int size = 10;
+		String[] kinds = { "poster_", "banner_" };
 		for (Map.Entry<String, Loader> loader : loaders.entrySet()) {
-			String name = "poster_" + loader.getKey() + "_" + System.nanoTime();
-			String url = ImageEndpoints.url(name) + "&w=" + ++size + "&h=" + size;
+			String[] names = new String[kinds.length];
+			String[] urls = new String[kinds.length];
+			int[] sizes = new int[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				names[i] = kinds[i] + loader.getKey() + "_" + System.nanoTime();
+				sizes[i] = ++size;
+				urls[i] = ImageEndpoints.url(names[i]) + "&w=" + sizes[i] + "&h=" + sizes[i];
+			}
+			// the pictures take turns, so a loader that answers from the wrong cache entry shows the wrong picture
 			for (int load = 1; load <= 2; load++) {
-				ImageView view = new ImageView(activity);
-				view.setTag(url);
-				loader.getValue().load(activity, view, url);
-				Loop.until(() -> view.getDrawable() instanceof BitmapDrawable, 5000);
-
-				Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-				assertEquals(loader.getKey(), size, shown.getWidth());
-				// the login picture is cut to a circle on a Canvas, which legacy Robolectric graphics do not paint
-				if (!loader.getKey().equals("async_login")) {
-					assertEquals(loader.getKey(), ImageEndpoints.colour(name), shown.getPixel(size / 2, size / 2));
+				for (int i = 0; i < kinds.length; i++) {
+					loadAndCheck(server, activity, loader.getKey(), loader.getValue(), names[i], urls[i], sizes[i]);
 				}
+			}
+			for (String name : names) {
 				assertEquals(loader.getKey(), 1, server.hits().stream().filter(h -> h.contains(name)).count());
 			}
 		}
